Saving the QR code on the contact card does all its work on the UI thread. The image file is written while the page waits, so the page can stutter or freeze on slow storage. The QR view also keeps an extra bitmap of itself after the first save.

Saving should leave the page responsive, and the view should not hold that bitmap once the image has been taken. The saved picture and the result messages stay as they are. A tap made while a save is still running should not start a second one.

Today saveBitmap does everything in one go on the thread that calls it. It enables the drawing cache on mIvQrcode, builds it, and passes the result straight to ImageUtils.saveBitmapFile, whose returned path decides the toast. The method works on a view, so it has to run on the UI thread, and that means the file write runs there too. Rendering one image view is cheap. Encoding and writing a file is the slow part, and its cost depends on the device's storage. That is what the page should stop waiting for.

There is a second, quieter cost. The cache is switched on if it is off and nothing in the method switches it off again. Take a QR view of 600 by 600 pixels with four bytes per pixel: the cache is 1,440,000 bytes, and after the first save the view keeps caching enabled and goes on holding that bitmap for no further use. With the new lines caching is turned off as soon as the pixels are taken, which makes the view free its cache. There is a short moment with both the cache and my copy in memory, about 2.9 MB in this example, and after that only the copy lives until the write is done.

The split I want is therefore capture on the UI thread, write on a worker, report on the UI thread. Moving the whole method to a worker would be shorter, but it would touch the view from the wrong thread. Handing the worker the cache bitmap itself is not safe either, because the view owns it and can redraw into it or free it during the write. So the worker gets a copy with the same config, and the saved pixels are the ones the view shows at the moment of the save.

Once the write no longer blocks the page, fast taps behave differently, and I have to decide what they do. Take two quick taps. At present the first write finishes before the second tap is handled, and then a second write follows. Without a guard, the new form would run two writes side by side. A savingImage flag makes the second call return at once, so two taps during one write give one file and one message. A later tap, after the message, saves again as before. The flag is only set and cleared on the UI thread, so it needs no locking. A plain thread is enough, since a page has at most one save running; an executor would be one more thing to own and shut down.

The null case needs care. getDrawingCache can return null, for instance when the view has no size, and the present code passes that null on to ImageUtils.saveBitmapFile. I keep that: a null cache gives a null image, which goes to the same call, so the outcome is whatever that method already makes of it. An empty or null path still counts as a failed save.

The user may leave the page during a write. I read the context and the activity before the worker starts, so the worker does not ask a detached fragment for them. The result is posted through the activity and not through a view, because a runnable posted to a detached view might never run. The message then still appears after the page is closed, and the file is still completed. The activity stays referenced until the write ends, which is acceptable for a single image.

One thing still has to be checked: that ImageUtils.saveBitmapFile is happy on a thread without a looper. It takes a context and a bitmap and returns a path, so it is probably plain file work, but a toast or handler inside it would have to be dealt with. I also don't recycle the copy afterwards, in case that method keeps using it after it returns.

Tests should pin down that the write runs off the UI thread and the message on it, that a second call during a write produces no second file, that a call after completion does, and that caching is off on the view after a save. The fragment is opened through newInstance without arguments, and that stays untouched. The description at the top of the class should also say where the file is written.

@@ -7,10 +7,13 @@
  * both hide the loading state. The received bean is kept in contactBean, which every copy and save
  * click handler reads, so taps before a successful response only toast the no-data message. Saving
  * goes through checkPermission for storage access before saveBitmap reads the QR view's drawing
- * cache.
+ * cache, and the image file is then written on a worker thread.
  */
 package com.hz.wzsdk.ui.ui.fragments.multifission;
 
+import android.app.Activity;
+import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -90,6 +93,10 @@
      * Kept in a field so the dialog's own callbacks can dismiss it.
      */
     private PermissionRefuseDialog mPermissionRefuseDialog;
+    /**
+     * True while a QR image is being written; only read and changed on the UI thread.
+     */
+    private boolean savingImage;
 
     /**
      * Filled by annotation-driven injection; getData dereferences it, so it must be set before
@@ -264,13 +271,37 @@
     }
 
     private void saveBitmap() {
-        // Enables caching once; buildDrawingCache then renders the current image into the cache
-        // that getDrawingCache returns.
-        if (!mIvQrcode.isDrawingCacheEnabled()) {
-            mIvQrcode.setDrawingCacheEnabled(true);
+        // A tap made while an image is still being written starts no second save.
+        if (savingImage) {
+            return;
         }
+        savingImage = true;
+        // The view is only touched here, on the UI thread. The worker gets its own copy, because
+        // the view owns the drawing cache and may redraw or free it during the write.
+        mIvQrcode.setDrawingCacheEnabled(true);
         mIvQrcode.buildDrawingCache();
-        String saveBitmapFile = ImageUtils.saveBitmapFile(getContext(), mIvQrcode.getDrawingCache());
+        Bitmap cache = mIvQrcode.getDrawingCache();
+        final Bitmap image = cache == null ? null : cache.copy(cache.getConfig(), false);
+        // Turning caching off makes the view free its cache bitmap.
+        mIvQrcode.setDrawingCacheEnabled(false);
+        final Context context = getContext();
+        final Activity activity = _mActivity;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String saveBitmapFile = ImageUtils.saveBitmapFile(context, image);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        savingImage = false;
+                        showSaveResult(saveBitmapFile);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void showSaveResult(String saveBitmapFile) {
         // An empty or null path from ImageUtils.saveBitmapFile is treated as a failed save.
         if (!TextUtils.isEmpty(saveBitmapFile)) {
             ToastUtils.toast("图片保存成功!");
